When a blind-box list request ends without new data, the screen is never told. This happens on a non-zero server code, a transport error, or a successful code with no data section. Only the success path fires an event. The error paths show a toast at most, and the empty-data path does nothing at all. A list page waiting on a pull-to-refresh or load-more can't tell that the request is over, so its spinner can run forever. Both the purchase list and the batch list should signal a request that publishes nothing. The existing toasts and the previous page should stay as they are.

Both query methods in this view model, getMineBoxList and getBlindBoxList, follow the same pattern. They send a page request, parse the JsonElement into NftMineBlindBoxBean, and on code 0 with a non-null data section they set blindBox and call ui.boxesFinish. That is the only outcome the view can observe as an event. Every other outcome ends silently as far as the view is concerned.

There are four such outcomes. A non-zero code shows data.message as a toast and stops. A transport error reaches onError, which shows e.getMessage() as a toast and stops. A code of 0 whose data section is null falls through the inner check and does nothing, with no toast. Gson returning null for a null element also falls through and does nothing. In none of these cases can the activity or fragment driving the list learn that the request has finished.

This matters for a paged list. The view model fixes the page size at 20 and takes a pageNo, so the screens probably start a refresh or load-more indicator when they call in and stop it when boxesFinish arrives. On any failure that indicator has nothing to stop it. The screen stays "loading" until the user leaves. Both NftListBlindBoxActivity and NftBlindBoxListFragment build their pages on this view model, so both are affected.

I want a second one-shot event in UIChangeObservable, next to boxesFinish, that fires whenever a request ends without publishing a page. I'll call it boxesFailed and declare it the same way as boxesFinish: a raw SingleLiveEvent fired with call(). The view then has a clear pair. Exactly one of the two events arrives for each response that reaches onNext or onError.

I considered firing boxesFinish on failure too, but rejected it. The comments in the file state that boxesFinish fires only after blindBox has been updated, so observers can read blindBox inside their callback and see the new page. If boxesFinish fired on failure, those observers would re-render the previous page as if it were fresh. A load-more handler that appends the page could append the same rows twice. Keeping the success event's meaning intact and adding a distinct failure event avoids that.

I also considered an observable loading flag that the view model sets before subscribing and clears at the end. That would mean touching the subscribe setup as well as every terminal branch. It would also change how the screens track their own indicators, which they probably already do around boxesFinish. An event that mirrors boxesFinish fits the existing shape better.

The new event carries no payload. The message is already shown as a toast exactly as today, and I don't want to change what the user sees. Both ToastUtils.showShort calls stay in place with the same arguments: data.message on a non-zero code and e.getMessage() on a transport error. The event fires right after the toast. For the empty-data case and the null-parse case no toast is shown today, and none is added; only the event fires. blindBox is not touched on any failure path, so the comment on blindBox, which says it is never cleared and that a failed or empty response leaves the previous page in place, stays true.

Two examples show the difference. First, take getMineBoxList(2), which sends {pageNo="2", pageSize="20"}, and a response with code 1 and a message. Today the message is toasted, blindBox keeps the earlier page, and no event fires. With the change, the same toast appears, blindBox still keeps the earlier page, and boxesFailed fires once. Second, take getBlindBoxList(1, id) answered with code 0 but no data section. Today nothing happens at all. With the change, boxesFailed fires and nothing else. A normal success still sets blindBox and fires boxesFinish, unchanged.

The interleaving the existing comments describe still applies: both methods share blindBox and boxesFinish, and whichever answers last decides what the screen shows. With the new event, a failure from one call can arrive after a success from the other. The view then sees boxesFinish followed by boxesFailed. Since blindBox is not cleared on failure, the page the success published stays on screen. The view only needs to stop its indicator. I'm not adding any ordering or stale-response logic; that is a separate concern.

A stream that completes without ever calling onNext would still fire neither event. onComplete stays empty. A network call here probably always emits one item or an error, so I'm leaving that path alone rather than risk double-firing after onNext.

Several comments now become false and must be mended. The header comment describes toasts only; it should mention that every request that publishes nothing fires boxesFailed. The ui field comment should name both events. The non-zero-code comment says "the event does not fire", which needs to say that boxesFinish does not fire but boxesFailed does. The onError comment says "No state changes ... the user sees only the exception message", which needs to mention the event. Nothing is renamed or removed, so the binding class, the activity, the fragment and the factory compile unchanged. The screens will still need to observe ui.boxesFailed to benefit, which is their own follow-up.

A test should drive each method with a mocked repository returning each response kind: success with data, success with null data, non-zero code, a null element, and an error. It should assert that exactly one of boxesFinish or boxesFailed fires and that blindBox is unchanged whenever boxesFailed fires. It should also check that the toast calls happen with the same arguments as before.

@@ -4,7 +4,9 @@
  * write the one blindBox field and fire the one boxesFinish event, so an observer always sees the
  * last response that arrived, whichever method sent it. A response with code 0 and a non-null data
  * section is published. Any other code shows the server message as a toast, and transport errors
- * show the exception message.
+ * show the exception message. Every response that publishes nothing (a non-zero code, a transport
+ * error, a code 0 without a data section, or an unparseable null body) fires boxesFailed, so the
+ * screen can stop its refresh or load-more state.
  */
 package com.garsarix.ui.nft.viewmodel;
 
@@ -34,7 +36,8 @@
 public class NftMineBoxViewModel extends BaseViewModel<DataRepository> {
     /**
      * One-shot events the view observes; boxesFinish fires only after blindBox has been updated,
-     * so the view can read blindBox when the event arrives.
+     * so the view can read blindBox when the event arrives. boxesFailed fires when a request ends
+     * without publishing a page, and blindBox is then left as it was.
      */
     public UIChangeObservable ui = new UIChangeObservable();
     /**
@@ -46,6 +49,8 @@
     public class UIChangeObservable {
         //购买列表
         public SingleLiveEvent boxesFinish = new SingleLiveEvent<>();
+        // Request ended without a new page (error code, transport error or empty data section).
+        public SingleLiveEvent boxesFailed = new SingleLiveEvent<>();
     }
 
     public NftMineBoxViewModel(Application application, DataRepository model) {
@@ -87,20 +92,28 @@
                                     // reading blindBox inside their callback see the new page.
                                     blindBox.set(data.data);
                                     ui.boxesFinish.call();
+                                } else {
+                                    // A code 0 without a data section publishes nothing; the view
+                                    // is still told that the request has ended.
+                                    ui.boxesFailed.call();
                                 }
                             } else {
-                                // On a non-zero code blindBox is left unchanged and the event does
-                                // not fire; only the server message is shown.
+                                // On a non-zero code blindBox is left unchanged and boxesFinish
+                                // does not fire; the server message is shown and boxesFailed fires.
                                 ToastUtils.showShort(data.message);
+                                ui.boxesFailed.call();
                             }
+                        } else {
+                            ui.boxesFailed.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No state changes on a transport error; the user sees only the exception
-                        // message.
+                        // blindBox is not changed on a transport error; the user sees the exception
+                        // message and the view receives boxesFailed.
                         ToastUtils.showShort(e.getMessage());
+                        ui.boxesFailed.call();
 
                     }
 
@@ -146,10 +159,15 @@
                                     // what the screen shows.
                                     blindBox.set(data.data);
                                     ui.boxesFinish.call();
+                                } else {
+                                    ui.boxesFailed.call();
                                 }
                             } else {
                                 ToastUtils.showShort(data.message);
+                                ui.boxesFailed.call();
                             }
+                        } else {
+                            ui.boxesFailed.call();
                         }
 
                     }
@@ -157,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(e.getMessage());
+                        ui.boxesFailed.call();
 
                     }
 
